The documentation of an order line says that total is unit price times quantity, that the paid amount is total less both discounts, and that an empty price or settlement price has a defined fallback. None of this exists as code, so everyone who fills or reads a line repeats the arithmetic and may round differently. Let the line work out its own amounts in cents, name the amounts that do not fit, and supply the fallback prices. Calculating without unit price or quantity should fail clearly. Existing fields, defaults and JSON must stay as they are.

The class comment states the relations plainly: total is unitPrice times quantity, and payAmount is total less both discounts. It then admits that nothing in the class computes or checks these, so whoever fills the line has to keep them consistent. The field comments carry two more rules, namely that an empty price equals pay_amount/quantity and that an empty settlePrice equals the selling price. All four rules are prose only, and I want them to be callable code.

The cause is that the line is a plain data holder. The annotations only look at one field at a time: @Min(0) on total and payAmount accepts any non-negative number, whatever unitPrice and quantity say. A line with unitPrice 10.00, quantity 3 and total 0 therefore satisfies the annotation on total. Since total starts at BigDecimal.ZERO, this is exactly what a caller gets after forgetting to set it.

The rules belong on the line itself, because every operand is one of its own fields. The program also passes lines around in bulk: OrderItemChange holds a mutable list of OrderItem, and OrderModificationRequest takes a list of them in setItems. A helper beside each such holder would have to repeat the same arithmetic. With the methods on OrderItem, any holder can loop over its lines and call them.

I considered making total and payAmount computed properties, or having the setters keep them in step. Both are wrong here. Gson reads and writes the fields, so a property without a backing field would vanish from the JSON. A setter that recalculates would also overwrite amounts that a platform has already settled on, in whatever order the setters happen to run. Explicit methods leave received values alone until somebody asks for a calculation, and a line on which nobody calls them behaves exactly as it does today.

The names matter a little too. I avoid get and is prefixes, so that a tool which discovers properties through getters does not take the new methods for additional data. Gson itself works from fields, and the two new constants are static, which Gson skips by default. The exchanged JSON therefore keeps its shape, which is a hard requirement because both sides of the exchange depend on it.

calculateAmounts multiplies unitPrice by quantity, rounds the product half up to AMOUNT_SCALE, which is 2, and stores it as total. It then subtracts the sum of discountAmount and apportedDiscountAmount from the rounded total. The order is important: subtracting from the unrounded product could give a payAmount that no longer equals the stored total less the discounts. Two decimals is my reading of the documented example 2.00 for total, so it sits in a named constant.

Take a weighed product with unitPrice 12.80, quantity 0.333, discountAmount 1.00 and apportedDiscountAmount 0.50. The exact product is 4.26240. Today the caller has to decide alone what to do with the extra digits, and total stays at zero if the caller does nothing. With calculateAmounts, total becomes 4.26 and payAmount becomes 2.76. If price is empty, resolvePrice then divides 2.76 by 0.333 and returns 8.2883.

unitPrice and quantity can both be null, and without either of them there is no honest total. Treating a missing one as zero would produce a free line that looks valid, so calculateAmounts throws IllegalStateException through checkNotNull. The check happens before the first assignment, so a failed call leaves total and payAmount untouched. A missing discount is different: it naturally means that no discount applies, and it counts as zero.

Discounts may exceed the total. With a total of 2.00 and discounts of 3.00, payAmount comes out as -1.00. I could clamp it to zero, but then payAmount would no longer equal total less the discounts, and the bad discount would be hidden. I leave the negative value in place, since payAmount already carries @Min(0), and validation is the place where such a line should be turned away.

The check must not simply compare against my own rounding. A platform that rounds down or up is not wrong, only different. findInconsistentAmounts therefore accepts a total whose distance from the exact product is less than one cent. For the product 4.2624, both 4.26 and 4.27 pass, because they are 0.0024 and 0.0076 away, while 4.25 and 4.28 are named. A distance of exactly 0.01 is already too far, as no rounding to cents can produce it.

payAmount needs no such tolerance, because subtraction introduces no rounding. I compare it with compareTo rather than with the != operator, since BigDecimal equality includes the scale and would call 7.0 and 7.00 different. payAmount is checked against the total that the line carries, not against a recalculated one. So in the case of unitPrice 10.00, quantity 3, total 0, no discounts and payAmount 0, only total is named. That points at the field which is actually wrong.

The result is a list of the JSON names, total and pay_amount, rather than a boolean, because a caller that rejects a line will want to say which value is off. An amount that is null is always named. If unitPrice or quantity is missing, a total that is present cannot be judged and is not named. If total is missing, the same holds for payAmount. The method changes nothing and never throws for such gaps, so it is safe to use on a line that has just been received.

resolvePrice returns price when it is set, and otherwise payAmount divided by quantity. BigDecimal division without a scale throws for 10.00 divided by 3, so I fix the scale at four decimals, matching the documented settlement example 122.2222, and get 3.3333. A missing payAmount, a missing quantity or a zero quantity gives null, since no price can be derived. resolveSettlePrice adds one step in front, so an empty settlePrice follows the same chain. Neither method stores its result, because an empty field carries a meaning of its own in the exchanged data.

The class comment has to change along with this, because its sentence that nothing computes or checks the amounts becomes false. Tests should pin the weighed example, the untouched fields after a missing quantity, the negative payAmount, and the bound just below and exactly at one cent. They should also cover amounts that differ only in scale, a quantity of zero in resolvePrice, and both steps of the settlement fallback. A final test should serialize a line with Gson and confirm that none of the new names appears in the output.

@@ -3,9 +3,11 @@
  * snake_case names from @SerializedName, and fields without one, such as spec, unit, barcode and
  * quantity, keep their Kotlin names. The annotations set checks: skuId must not be empty, string
  * fields have length limits, and most money and quantity fields carry @Min(0). The amounts are
- * related only by their own comments: total is unitPrice times quantity, and payAmount is total
- * less both discounts. Nothing in the class computes or checks these, so whoever fills the line
- * must keep them consistent. details lists the raw-material parts of a combination item, and the
+ * related as their comments say: total is unitPrice times quantity, and payAmount is total less
+ * both discounts. Setting a field does not enforce this: calculateAmounts fills both amounts on
+ * request, and findInconsistentAmounts names those that do not fit. resolvePrice and
+ * resolveSettlePrice apply the documented fallbacks for an empty price or settlePrice.
+ * details lists the raw-material parts of a combination item, and the
  * orig* fields keep what the customer first ordered before the item was converted.
  */
 package com.hd123.order.mode.order
@@ -20,6 +22,7 @@
 import com.hd123.order.mode.temp.Entity
 import com.selmeria.okhttp3.model.ApiModelProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商品行
@@ -47,6 +50,15 @@
          * Limits barcode. origBarcode has no limit.
          */
         const val LENGTH_BARCODE = 32
+        /**
+         * Decimals of a calculated total. One unit of the last decimal is also the distance from
+         * the exact product at which a given total counts as inconsistent.
+         */
+        const val AMOUNT_SCALE = 2
+        /**
+         * Decimals of a price derived from payAmount and quantity.
+         */
+        const val PRICE_SCALE = 4
         private val serialVersionUID = 3825604857556861002L
     }
 
@@ -86,16 +98,28 @@
     @Min(0)
     @ApiModelProperty(example = "2.00", required = true, value = "商品销售价格（扣除优惠券前的价格）")
     var unitPrice: BigDecimal? = null
-    /**售价（促销价），为空等于pay_amount/quantity*/
+    /**
+     * 售价（促销价），为空等于pay_amount/quantity
+     *
+     * The field itself stays empty in that case; resolvePrice gives the derived value.
+     */
     @SerializedName("price")
     @Min(0)
     @ApiModelProperty(example = "122.34", value = "售价（促销价），为空等于pay_amount/quantity")
     var price: BigDecimal? = null
-    /**商品金额，等于unit_price  *   quantity*/
+    /**
+     * 商品金额，等于unit_price  *   quantity
+     *
+     * calculateAmounts fills it, rounded to AMOUNT_SCALE decimals.
+     */
     @Min(0)
     @ApiModelProperty(example = "2.00", required = true, value = "商品金额，等于unit_price  *   quantity")
     var total: BigDecimal? = BigDecimal.ZERO
-    /**实付金额，等于total  - apported_discount_amount  -  discount_amount*/
+    /**
+     * 实付金额，等于total  - apported_discount_amount  -  discount_amount
+     *
+     * calculateAmounts fills it from the rounded total.
+     */
     @SerializedName("pay_amount")
     @Min(0)
     @ApiModelProperty(example = "2.00", required = true, value = "实付金额，等于total  - apported_discount_amount  -  discount_amount")
@@ -150,7 +174,11 @@
     @SerializedName("fault_tolerant_info")
     @ApiModelProperty(value = "容错信息,json字符串")
     var faultTolerantInfo: String? = null
-    /**平台结算价格，为空等于售价*/
+    /**
+     * 平台结算价格，为空等于售价
+     *
+     * The field itself stays empty in that case; resolveSettlePrice gives the derived value.
+     */
     @SerializedName("settle_price")
     @Min(0)
     @ApiModelProperty(example = "122.2222", value = "平台结算价格，为空等于售价")
@@ -227,4 +255,75 @@
     @ApiModelProperty(example = "", value = "转换前商品图片信息")
     var origImageUrl: String? = null
 
+    /**
+     * Fills total and payAmount from unitPrice, quantity and both discounts. total is rounded half
+     * up to AMOUNT_SCALE decimals, and a missing discount counts as zero. Discounts above the
+     * total give a negative payAmount, which is kept so that @Min(0) can reject it.
+     *
+     * @throws IllegalStateException if unitPrice or quantity is missing; no field is changed then
+     */
+    fun calculateAmounts() {
+        val product = checkNotNull(multiplyUnitPrice()) {
+            "unitPrice and quantity are required to calculate the amounts"
+        }
+        val roundedTotal = product.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        total = roundedTotal
+        payAmount = roundedTotal.subtract(sumDiscounts())
+    }
+
+    /**
+     * Names the amounts that do not fit the other fields, by their JSON names: "total" and
+     * "pay_amount". A total passes if it is less than one unit of its last decimal away from the
+     * exact product, so any way of rounding is accepted. payAmount must match the given total
+     * exactly. A missing amount is always named; one whose operands are missing is not checked.
+     */
+    fun findInconsistentAmounts(): List<String> {
+        val inconsistent = ArrayList<String>()
+        val product = multiplyUnitPrice()
+        val givenTotal = total
+        val givenPayAmount = payAmount
+        val tolerance = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE)
+        if (givenTotal == null || (product != null && product.subtract(givenTotal).abs() >= tolerance)) {
+            inconsistent.add("total")
+        }
+        if (givenPayAmount == null ||
+                (givenTotal != null && givenTotal.subtract(sumDiscounts()).compareTo(givenPayAmount) != 0)) {
+            inconsistent.add("pay_amount")
+        }
+        return inconsistent
+    }
+
+    /**
+     * Returns price, or payAmount / quantity with PRICE_SCALE decimals if price is empty. The
+     * result is null if payAmount or quantity is missing or quantity is zero.
+     */
+    fun resolvePrice(): BigDecimal? {
+        val givenPrice = price
+        if (givenPrice != null) {
+            return givenPrice
+        }
+        val paid = payAmount
+        val count = quantity
+        if (paid == null || count == null || count.signum() == 0) {
+            return null
+        }
+        return paid.divide(count, PRICE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns settlePrice, or the result of resolvePrice if settlePrice is empty.
+     */
+    fun resolveSettlePrice(): BigDecimal? {
+        return settlePrice ?: resolvePrice()
+    }
+
+    private fun multiplyUnitPrice(): BigDecimal? {
+        val factor = quantity ?: return null
+        return unitPrice?.multiply(factor)
+    }
+
+    private fun sumDiscounts(): BigDecimal {
+        return (discountAmount ?: BigDecimal.ZERO).add(apportedDiscountAmount ?: BigDecimal.ZERO)
+    }
+
 }
